A device keeps a list of its alarms, and code can add, remove or clear them, but it cannot read them back. Screens that show or edit a light's alarms have no way to list what the device holds, count them, or look one up by its id. Add read access to a device's alarms. Callers must not be able to change the stored list this way, so the one-entry-per-id rule from adding still holds.

The alarm support in this class is write-only. `alarmList` is private and `@Transient`. `addAlarm` adds an alarm only when no entry with the same `getAlarmId()` is present, `removeAlarm` drops the last entry with a matching id, and `clearAlarm` empties the list. Nothing returns the list, its size or a single entry. Once alarms are pulled from a light and stored on its `MeshDevice`, the rest of the program can only guess at what is there. That is the gap I want to close.

I want three read-only operations. The first returns the alarms as a list. The second returns how many there are. The third finds an alarm by its id, so a caller editing one alarm does not have to walk the list itself. The list getter must not hand out `alarmList` itself, because a caller could then `add` duplicates and break the one-entry-per-id rule that `addAlarm` enforces. I copy the list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The copy keeps the result stable if the device later changes its own list. The wrapper makes any attempt to change it fail right away, so it cannot fail quietly. A plain copy would also protect the field, but it would let callers think their changes are stored.

The lookup takes an `int` and compares it with `temp.getAlarmId()` using `==`. This is the same comparison `addAlarm` and `removeAlarm` already use, so the three agree on what "same id" means. It returns the first match or null. Because `addAlarm` allows only one entry per id, first and last match are the same in practice. I keep `addAlarm` as it is rather than routing it through the new lookup. It passes `alarm.getAlarmId()` directly, and changing that call is not needed for this feature.

The only other change is the `java.util.Collections` import. Nothing existing changes behaviour. `addAlarm`, `removeAlarm`, `clearAlarm` and `supportAlarm` stay as they are, and the field comment that the list is filled only through `addAlarm` stays true. The getter's name follows the bean style, but the field is `@Transient`, so the stored columns do not change.

Example: a device gets alarms with ids 3 and 7 through `addAlarm`, and then a second alarm with id 3 that is skipped. Today a caller can only try `removeAlarm` to probe for an id. With the new methods, `getAlarmCount()` gives 2, `getAlarmList()` gives the two stored alarms in insertion order, `findAlarm(7)` gives the id-7 alarm, and `findAlarm(9)` gives null. A test should pin down these points:
- Calling `add` on the returned list throws `UnsupportedOperationException`.
- A list taken before `clearAlarm` still holds its two entries afterwards.
- After `removeAlarm` of id 3, the count drops to 1 and `findAlarm(3)` returns null.

@@ -23,6 +23,7 @@
 import com.lidroid.xutils.db.annotation.Transient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -679,6 +680,35 @@
         alarmList.clear();
     }
 
+    /***
+     * 获取告警列表（只读副本）
+     */
+    public List<MeshAlarm> getAlarmList() {
+        List<MeshAlarm> copy = new ArrayList<>(alarmList);
+        return Collections.unmodifiableList(copy);
+    }
+
+    /***
+     * 告警数量
+     */
+    public int getAlarmCount() {
+        return alarmList.size();
+    }
+
+    /***
+     * 按告警ID查找告警
+     *
+     * @return 找到的告警，未找到返回 null
+     */
+    public MeshAlarm findAlarm(int alarmId) {
+        for (MeshAlarm temp : alarmList) {
+            if (temp.getAlarmId() == alarmId) {
+                return temp;
+            }
+        }
+        return null;
+    }
+
 
     /***
      * 是否是一键多功能设备
